The chart has three separate copies of the code that fills a duration readout: one for the day total, one for the summary of the bar under the marker, and one for a day with no records. They have already drifted apart. The empty-day copy hides the hour fields and writes "0" into the minute field, but never makes the minute fields visible again. So after a day whose total was a whole number of hours, loading an empty day leaves the day readout blank. All three readouts should follow one rule, and an empty day should always show zero minutes with its unit.

Three places in drawChart decide how a duration is shown. When the bars are rebuilt, the day total goes into the dayView fields text_drive_duration_day_hour, text_drive_duration_day_hour_hour, text_drive_duration_day_minute and text_drive_duration_day_minute_minute. During painting, the centered bar's count goes into the matching summaryView fields. When there are no records, a short branch clears the day readout. The first two are long nested if/else blocks that switch each of the four views between GONE and VISIBLE and then set the number texts. Apart from the view they work on, they are the same.

That shared rule is worth stating. A positive value under 60 shows "<1" in the minute field and hides the hour fields. Otherwise the value is divided by 60 to get whole minutes. Under 60 minutes, only the minute fields show. From 60 minutes up, the hour fields show the quotient by 60 and the minute field shows the remainder, and the minute fields are hidden when the remainder is 0. The raw values are probably seconds, since they are divided by 60 to get minutes and the same total goes to DurationFormatter.

The empty-records branch does not follow this rule. It hides the two hour views and sets the minute text to "0". It never sets the minute number or the minute unit label to VISIBLE. Those views keep whatever visibility the last rebuild left.

Here is an example. Suppose a day totals 7200. Then minute is 120, which is at least 60, and 120 % 60 is 0. The day block therefore sets both minute views to GONE and shows 2 in the hour field. If the next setRecords call passes an empty list, the empty branch hides the hour views too. It writes "0" into a minute field that is still GONE, so all four day views are hidden and the readout is blank. The activity calls setRecords with today's, history and other record lists, and some of these can probably be empty, so this case is easy to reach.

I could fix just that branch by adding the two missing setVisibility calls. That only patches the third copy, though, and leaves three hand-kept copies of one rule to drift again.

The cleaner fix is one private routine. It takes the container view, the four view ids and the raw duration, and every readout calls it. The day total passes dayView with the day ids and totalDuration. The centered bar passes summaryView with the summary ids and b.getCount(). The empty branch passes dayView with the day ids and 0.

The routine sets the visibility of all four views on every call instead of only the ones a given case cares about. Because of that, no earlier state can leak into a later readout, and that is exactly the failure seen in the empty branch.

Inside the routine I work out two booleans. showHours is true when the whole minutes are 60 or more. showMinutes is true when hours are not shown, or when the remainder by 60 is nonzero. A positive value under 60 gives 0 whole minutes, so it naturally falls on the minutes-only side. After the visibilities are applied, the routine writes the texts. It writes "<1" for a positive value under 60. It writes the whole minutes when hours are hidden. Otherwise it writes the hour quotient and the remainder.

In the hour case with a zero remainder, the remainder is still written into the hidden minute field. The old blocks did the same, so the text of that field is unchanged.

I checked the new rule against the existing cases, and each one gives what the old blocks gave. A total of 30 shows "<1" with the minute views visible and the hour views gone. A total of 7500 gives 125 minutes, shown as 2 and 5 with all four views visible. A bar count of 3720 gives 62, shown as 1 and 2. A count of 0 is not in the "<1" range; it gives 0 minutes, so the minute views are visible with "0", as before. A negative value, which should not occur, still falls to the minutes-only side with a negative number, as in the old code.

The only visible difference is the empty case. For 0 the routine now makes text_drive_duration_day_minute and text_drive_duration_day_minute_minute visible. An empty day therefore always shows "0" followed by the minute unit, whatever was shown before. The total text from DurationFormatter is left unchanged in that branch. So is hiding summaryView, and so is the requirement that both summaryView and dayView are non-null before the branch runs.

Other ways to unify the code fit less well. I could route the day total through the summary code path, or make the bar readout read the day's fields, but the two readouts live in different containers with different ids. Passing the container and ids is the most direct way to share the logic. Caching the looked-up views is not worth it either. The old blocks already call findViewById on every frame for the centered bar, and a cache would tie the view to one layout.

I also change the comments. The long explanatory comments in the day block and the bar block describe the rule, so the rule now belongs in the routine's own comment with the 7500 example. The bar call site keeps a short note with the 3720 example. The remark that "hour" holds count / 60 goes away together with that variable. The class header still says drawChart updates the day totals, and the empty-branch comment still says the statistics are reset to zero. Both stay true.

No caller sees a signature change. setRecords still takes the same four arguments, and the ids used are the same ones the old blocks used. The routine is private and is called only from drawChart. drawChart runs on the main thread, from setRecords, surfaceCreated, scrollBy or the handler, so the view updates happen on the same thread as before.

A test should pin down a few things. Rendering a total of 7200 and then an empty record list must leave the day minute number and minute unit visible, with the text "0" and the hour views gone. A total of 30 should give "<1" with the hour views gone. A total of 7500 should give 2 and 5 with all four views visible. A total of 7200 should give 2 with the minute views gone. A centered bar with count 3720 should show 1 and 2 in the summary. Going the other way, from a 7200 bar to a 30 bar, should bring the summary's minute views back, which the old summary block also handled.

@@ -544,48 +544,8 @@
 					this.totalText.setText(total);
 					
 					// 选择已开始就显示日统计总时长信息
-					if(totalDuration < 60 && totalDuration > 0) {
-						
-						// A positive total under 60 shows "<1" in the minute field with the hour
-						// fields hidden.
-						this.dayView.findViewById(R.id.text_drive_duration_day_hour).setVisibility(View.GONE);
-						this.dayView.findViewById(R.id.text_drive_duration_day_hour_hour).setVisibility(View.GONE);
-						
-						this.dayView.findViewById(R.id.text_drive_duration_day_minute).setVisibility(View.VISIBLE);
-						this.dayView.findViewById(R.id.text_drive_duration_day_minute_minute).setVisibility(View.VISIBLE);
-						
-						((TextView)this.dayView.findViewById(R.id.text_drive_duration_day_minute)).setText("<1");
-					}
-					else {
-						// Otherwise the total is divided by 60. Under 60, only minutes are shown;
-						// from 60 up, hours and remaining minutes are shown, and the minute field
-						// is hidden when the remainder is 0. For example, 7500 gives 125, shown as
-						// 2 and 5.
-						int minute = totalDuration / 60;
-						if(minute < 60) {
-							this.dayView.findViewById(R.id.text_drive_duration_day_hour).setVisibility(View.GONE);
-							this.dayView.findViewById(R.id.text_drive_duration_day_hour_hour).setVisibility(View.GONE);
-							
-							this.dayView.findViewById(R.id.text_drive_duration_day_minute).setVisibility(View.VISIBLE);
-							this.dayView.findViewById(R.id.text_drive_duration_day_minute_minute).setVisibility(View.VISIBLE);
-							((TextView)this.dayView.findViewById(R.id.text_drive_duration_day_minute)).setText(minute + "");
-						}
-						else {
-							this.dayView.findViewById(R.id.text_drive_duration_day_hour).setVisibility(View.VISIBLE);
-							this.dayView.findViewById(R.id.text_drive_duration_day_hour_hour).setVisibility(View.VISIBLE);
-							if(minute % 60 == 0) {
-								this.dayView.findViewById(R.id.text_drive_duration_day_minute).setVisibility(View.GONE);
-								this.dayView.findViewById(R.id.text_drive_duration_day_minute_minute).setVisibility(View.GONE);
-							}
-							else {
-								this.dayView.findViewById(R.id.text_drive_duration_day_minute).setVisibility(View.VISIBLE);
-								this.dayView.findViewById(R.id.text_drive_duration_day_minute_minute).setVisibility(View.VISIBLE);
-							}
-
-							((TextView)this.dayView.findViewById(R.id.text_drive_duration_day_hour)).setText((minute / 60) + "");
-							((TextView)this.dayView.findViewById(R.id.text_drive_duration_day_minute)).setText((minute % 60) + "");
-						}
-					}
+					showDuration(this.dayView, R.id.text_drive_duration_day_hour, R.id.text_drive_duration_day_hour_hour,
+							R.id.text_drive_duration_day_minute, R.id.text_drive_duration_day_minute_minute, totalDuration);
 						
 					
 			}
@@ -612,51 +572,12 @@
 				boolean centered = b.isCentered();
 				// 某一处在中线，则显示驾驶时间段和驾驶时长
 				if(centered) {
-					int minutes = b.getCount();
 					((TextView)this.summaryView.findViewById(R.id.text_drive_time)).setText(b.getLabel());
 						
-					// Same bucketing as the day total but on the bar's count; here `hour` holds
-					// count / 60. For example, 3720 gives 62, shown as 1 and 2.
-					if(minutes < 60 && minutes > 0) {
-						
-						this.summaryView.findViewById(R.id.text_drive_duration_hour).setVisibility(View.GONE);
-						this.summaryView.findViewById(R.id.text_drive_duration_hour_hour).setVisibility(View.GONE);
-						
-						this.summaryView.findViewById(R.id.text_drive_duration_minute).setVisibility(View.VISIBLE);
-						this.summaryView.findViewById(R.id.text_drive_duration_minute_minute).setVisibility(View.VISIBLE);
-						
-						((TextView)this.summaryView.findViewById(R.id.text_drive_duration_minute)).setText("<1");
-						
-					}
-					else {
-						
-						int hour = minutes / 60;
-						if(hour < 60) {
-							this.summaryView.findViewById(R.id.text_drive_duration_hour).setVisibility(View.GONE);
-							this.summaryView.findViewById(R.id.text_drive_duration_hour_hour).setVisibility(View.GONE);
-							
-							this.summaryView.findViewById(R.id.text_drive_duration_minute).setVisibility(View.VISIBLE);
-							this.summaryView.findViewById(R.id.text_drive_duration_minute_minute).setVisibility(View.VISIBLE);
-							
-							((TextView)this.summaryView.findViewById(R.id.text_drive_duration_minute)).setText(hour + "");
-						}
-						else {
-							this.summaryView.findViewById(R.id.text_drive_duration_hour).setVisibility(View.VISIBLE);
-							this.summaryView.findViewById(R.id.text_drive_duration_hour_hour).setVisibility(View.VISIBLE);
-							if(hour % 60 == 0) {
-								this.summaryView.findViewById(R.id.text_drive_duration_minute).setVisibility(View.GONE);
-								this.summaryView.findViewById(R.id.text_drive_duration_minute_minute).setVisibility(View.GONE);
-							}
-							else {
-								this.summaryView.findViewById(R.id.text_drive_duration_minute).setVisibility(View.VISIBLE);
-								this.summaryView.findViewById(R.id.text_drive_duration_minute_minute).setVisibility(View.VISIBLE);
-							}
-
-							((TextView)this.summaryView.findViewById(R.id.text_drive_duration_hour)).setText((hour / 60) + "");
-							((TextView)this.summaryView.findViewById(R.id.text_drive_duration_minute)).setText((hour % 60) + "");
-							
-						}
-					}
+					// Same bucketing as the day total, applied to the bar's count; for example, 3720
+					// gives 62, shown as 1 and 2.
+					showDuration(this.summaryView, R.id.text_drive_duration_hour, R.id.text_drive_duration_hour_hour,
+							R.id.text_drive_duration_minute, R.id.text_drive_duration_minute_minute, b.getCount());
 					
 					
 					// Alpha fades from 204 at the exact center by 102 per 11dp of distance. For
@@ -703,11 +624,12 @@
 			// With no records, the summary is hidden and the day statistics and total are reset to
 			// zero.
 			this.summaryView.setVisibility(View.INVISIBLE);
-			this.dayView.findViewById(R.id.text_drive_duration_day_hour).setVisibility(View.GONE);
-			this.dayView.findViewById(R.id.text_drive_duration_day_hour_hour).setVisibility(View.GONE);
 			
 			// 统计信息清空
-			((TextView)this.dayView.findViewById(R.id.text_drive_duration_day_minute)).setText("0");
+			// A zero duration also restores the minute fields that an earlier whole-hour total
+			// may have hidden.
+			showDuration(this.dayView, R.id.text_drive_duration_day_hour, R.id.text_drive_duration_day_hour_hour,
+					R.id.text_drive_duration_day_minute, R.id.text_drive_duration_day_minute_minute, 0);
 			
 			String total = DurationFormatter.format(this.getContext(), 0L);
 			this.totalText.setText(total);
@@ -715,6 +637,38 @@
 
         // The canvas is posted in both branches, so every successful lock is released.
         sfh.unlockCanvasAndPost(canvas);
+	}
+	
+	/**
+	 * 显示驾驶时长
+	 * Fills one duration readout made of an hour number, its unit label, a minute number and its
+	 * unit label. A positive duration under 60 shows "<1" minutes with the hour fields hidden.
+	 * Otherwise the duration is divided by 60: under 60 only minutes are shown; from 60 up, hours
+	 * and remaining minutes are shown, and the minute fields are hidden when the remainder is 0.
+	 * For example, 7500 gives 125, shown as 2 and 5, and 0 shows "0" minutes.
+	 */
+	private void showDuration(View container, int hourId, int hourUnitId, int minuteId, int minuteUnitId, int duration) {
+		int minute = duration / 60;
+		boolean lessThanOne = duration < 60 && duration > 0;
+		// Every field gets its visibility set on each call, so nothing hidden for an earlier
+		// duration stays hidden.
+		boolean showHours = minute >= 60;
+		boolean showMinutes = !showHours || minute % 60 != 0;
+		container.findViewById(hourId).setVisibility(showHours ? View.VISIBLE : View.GONE);
+		container.findViewById(hourUnitId).setVisibility(showHours ? View.VISIBLE : View.GONE);
+		container.findViewById(minuteId).setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+		container.findViewById(minuteUnitId).setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+		
+		if(lessThanOne) {
+			((TextView)container.findViewById(minuteId)).setText("<1");
+		}
+		else if(!showHours) {
+			((TextView)container.findViewById(minuteId)).setText(minute + "");
+		}
+		else {
+			((TextView)container.findViewById(hourId)).setText((minute / 60) + "");
+			((TextView)container.findViewById(minuteId)).setText((minute % 60) + "");
+		}
 	}
 	
 	/**
